The topic tab adapter fixes its highlighted row when it is built, and there is no way to move the highlight afterwards. Any screen that wants a tapped tab to light up has to throw the adapter away and build a new one. That rebinds and redraws every tab and can reset the strip's scroll. The highlight should be movable, or cleared, on an existing adapter. Only the tab losing it and the tab gaining it should refresh, and their text should stay untouched. Building a new adapter must keep working exactly as it does today.

Today the adapter takes `mposition` in its constructor and never changes it. The comment on the field says so: there is no setter, so moving the highlight needs a new adapter. The holder that owns the strip probably does exactly that, building a fresh instance with `item.getCurrent_position()` on every bind. `onBindViewHolder` compares `mposition == position` and paints that row white and selected. Every other row gets the `hotsubject` colour and is unselected.

The gap is plain. A tap reaches `itemClick.btn_click(position)`, but the adapter can't act on the answer. A caller who wants the tapped tab to light up has no cheap way to ask for it. Replacing the adapter means a full rebind of every row: text, colour, selected state and a fresh click listener for each one. The RecyclerView also has to treat the whole data set as new. On a horizontal strip the user may have scrolled, so that is wasteful and can be visible.

What I want is a public way to set the current position on a live adapter. There should also be a way to read it back, so callers can tell whether a tap changed anything. I'll call the pair `setCurrentPosition` and `getCurrentPosition`. The setter stores the new index and notifies only two rows, the one that lost the highlight and the one that gained it. If the new value equals the old one, it returns early and notifies nothing.

I could just call `notifyDataSetChanged()` from the setter. That is simpler but no better than building a new adapter. Calling `notifyItemChanged(index)` without a payload narrows the work to two rows. It still runs the full bind, though, which resets the text and replaces the click listener, and RecyclerView may cross-fade the row because it thinks the content changed. Passing a payload lets me override the three-argument `onBindViewHolder(holder, position, payloads)` and touch only colour and selected state. That is all that actually differs. The support library's RecyclerView already offers this overload, so no new dependency or import is needed. `List` is already imported.

The payload is a private static sentinel object, `PAYLOAD_SELECTION`, compared by identity. In the overload, an empty payload list means a normal change, so it falls through to the full bind. If any payload is something other than the sentinel, it also does a full bind. That is the safe answer for a reason this class doesn't know about. Only when every payload is the sentinel does it apply the highlight alone. RecyclerView can merge several notifications for one row into one payload list. That is why I check every entry rather than just the first.

To keep the two bind paths from drifting apart, I'll move the colour-and-selected logic into a private `applySelection(holder, selected)`. Both paths will call it. The existing comment explains why both branches set colour and selected state: a view that showed highlighted row 2 and is rebound to row 5 would otherwise stay white. That comment moves with the logic onto the helper, because it is still true there. The branch bodies stay the same: `R.color.white` with `setSelected(true)`, and `R.color.hotsubject` with `setSelected(false)`.

The click listener needs care. Its comment says the listener is replaced on every bind, so a recycled view always reports the position it was last bound to. With a highlight-only rebind that is no longer literally true, because the listener is kept. It is still correct. A payload bind happens only through `notifyItemChanged` at a position the holder is already showing. This adapter has no way to insert, remove or move items, so the captured `position` is still the row's position. I'll reword the comment to say that the listener is replaced on every full bind and that a highlight-only rebind keeps it for that reason.

Bounds need their own rule. Today a `mposition` outside the list simply highlights nothing, because no row index equals it. I'll keep that meaning and state it on the field: any value outside 0 to `getItemCount()-1` means no highlight. The setter only notifies an index that lies inside that range. Take five tabs with row 2 highlighted. `setCurrentPosition(-1)` notifies row 2 and skips -1, so the strip ends with nothing lit. `setCurrentPosition(7)` does the same, and `getCurrentPosition()` then returns 7. I don't clamp, because a caller may deliberately pass a sentinel like -1, and clamping would quietly light up an end tab.

Here is a worked example with five subjects, built with position 2. Under the present lines, moving the highlight to 4 means building a new adapter with 4. All five rows go through `onBindViewHolder`, setting text, colour, selected state and a listener each time. Under the new lines, `setCurrentPosition(4)` sets `mposition` to 4 and calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(4, PAYLOAD_SELECTION)`. Row 2 turns `hotsubject` and unselected, row 4 turns white and selected, and rows 0, 1 and 3 are not touched. A second `setCurrentPosition(4)` returns at once.

Callers don't have to change. The constructor signature, the `ItemClick` interface and its `btn_click(int)` method stay exactly as they are, so the holder's current construction with `getCurrent_position()` compiles and behaves the same. A fresh adapter starts with no pending payloads, so its first binds are full binds, as today. The holder could later keep one adapter and call the setter from its click callback. That is a choice for another day. I'll mention the setter in the `ItemClick` comment so the connection is easy to find.

A few comments become false and have to be fixed. The header describes the highlighted row as the position given at construction. It should say the position starts there and can be moved later. The `mposition` field comment saying there is no setter has to go entirely. The private `setClickListener` stays as it is; it is unrelated to this feature, and I remove nothing for looking unused.

Tests should pin down a few things. Calling the setter with a new in-range index notifies exactly the old and new rows, each with the selection payload. Calling it with the current index notifies nothing. Out-of-range values skip notifying that side but still update `getCurrentPosition()`. A payload-only bind leaves the text unchanged while flipping colour and selected state. A bind with an empty or foreign payload still sets the text, so unrelated notifications keep their full refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal list of topic names built from a SubjectBean list. The row whose index
- * equals the position given at construction is drawn white and marked selected, and every other
- * row uses the hotsubject colour and is unselected. Tapping a name reports that row's position to
- * the ItemClick callback, which can then choose a new current position.
+ * equals the current position (given at construction and movable later with setCurrentPosition)
+ * is drawn white and marked selected, and every other row uses the hotsubject colour and is
+ * unselected. Tapping a name reports that row's position to the ItemClick callback, which can then
+ * choose a new current position.
  */
 package net.garnerex.app.holder;
 
@@ -21,10 +22,13 @@
 public class HotSubjectsAdapter extends RecyclerView.Adapter<HotSubjectsAdapter.ViewHolder> {
     List<SubjectBean> subjectBeans;
     /**
-     * Set once in the constructor with no setter, so moving the highlight needs a new adapter, as
-     * HotSubjectHolder creates on every bind.
+     * Index of the highlighted row. Starts as the constructor argument and can be moved on a live
+     * adapter with setCurrentPosition, which refreshes only the rows whose highlight changes. A
+     * value outside 0..getItemCount()-1 highlights no row.
      */
     int mposition;
+    /** Payload passed to notifyItemChanged when only a row's highlight has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Activity activity;
     private ItemClick itemClick;
 
@@ -42,6 +46,29 @@
 
     }
 
+    /**
+     * Moves the highlight to the given row without replacing the adapter. Only the previously
+     * highlighted row and the new one are rebound, and only their colour and selected state are
+     * refreshed. A position outside the list clears the highlight; the current position is a no-op.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mposition) {
+            return;
+        }
+        int previous = mposition;
+        mposition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mposition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -56,25 +83,49 @@
     {
         holder.tv_subjectname.setText(subjectBeans.get(position).getSubjectname());
 
-        // Both branches set colour and selected state because rows are recycled. For example, a
-        // view that showed the highlighted row 2 and is rebound to row 5 would otherwise stay
-        // white and selected.
-        if (mposition == position){
+        applySelection(holder, mposition == position);
+
+        holder.tv_subjectname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is replaced on every full bind, so a recycled view always reports
+                // the position it was last bound to. A highlight-only rebind keeps it, since it
+                // only happens for the position the row already shows.
+                itemClick.btn_click(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, mposition == position);
+    }
+
+    /**
+     * Both branches set colour and selected state because rows are recycled. For example, a view
+     * that showed the highlighted row 2 and is rebound to row 5 would otherwise stay white and
+     * selected.
+     */
+    private void applySelection(ViewHolder holder, boolean selected)
+    {
+        if (selected){
             holder.tv_subjectname.setTextColor(activity.getResources().getColor(R.color.white));
             holder.tv_subjectname.setSelected(true);
         }else {
             holder.tv_subjectname.setTextColor(activity.getResources().getColor(R.color.hotsubject));
             holder.tv_subjectname.setSelected(false);
         }
-
-        holder.tv_subjectname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on every bind, so a recycled view always reports the
-                // position it was last bound to.
-                itemClick.btn_click(position);
-            }
-        });
     }
 
     @Override
@@ -97,7 +148,8 @@
 
     }
     /**
-     * Callback for tab taps; HotSubjectHolder forwards it to its own BtnClick.
+     * Callback for tab taps; HotSubjectHolder forwards it to its own BtnClick. The receiver may
+     * call setCurrentPosition to move the highlight to the tapped row.
      */
     public interface ItemClick {
         void btn_click(int position);
